Color.parse only understands a handful of colour names and hexadecimal forms. Stylesheet values pass through it, so any CSS colour written in functional notation, such as rgb(255, 0, 0), rgba(0, 0, 255, 0.5) or hsl(120, 100%, 50%), is rejected as an unknown colour. This is especially limiting because functional notation is the usual way to write a translucent colour.

parse should accept the comma-separated rgb(), rgba(), hsl() and hsla() forms, with the CSS meaning for numbers and percentages. Out-of-range values should be clamped. Malformed input should still be rejected. Names and hexadecimal forms must keep behaving as they do now.

Today parse sorts its input by prefix. A leading "#", "0x" or "0" sends the value down the hexadecimal path. Anything else is lowercased and looked up in NAMED_COLORS, and a miss throws IllegalArgumentException with "Unknown color". A string like "rgb(255, 0, 0)" has none of those prefixes, so it reaches the name lookup, finds nothing and throws. The stylesheet renderer hands trimmed CSS values straight to Color.parse, so every functional colour in a stylesheet fails. The gap is simply that the parser knows two of the common CSS syntaxes and not the third.

I want the new forms recognised inside the else branch, before the name lookup. The prefix checks run first, so nothing that currently reaches the hexadecimal path changes. A parenthesis is a clean marker, because no key in NAMED_COLORS contains one. Any value with a "(" goes to a separate function parser, and every existing name resolves exactly as before. I also add a line to the comment above the static block saying keys must never contain "(", so that rule stays in place if names are added later.

I considered extending the prefix chain with startsWith("rgb(") and similar tests. That spreads four function names across the top of parse and makes the case-insensitive matching awkward, since the existing chain lowercases differently in different branches. One dispatch on the parenthesis, with the name matched in one place using Locale.US like the name lookup, is easier to keep correct.

The function parser is strict about shape. The value must end with ")", and the text before the first "(" must be non-empty and, lowercased, one of rgb, rgba, hsl or hsla. I do not trim that name, so "rgb (1, 2, 3)" is rejected, which matches CSS. The name is checked before any argument is read, so an unknown function always fails with the same "Unknown color" message a value with "(" gets today, whatever its arguments look like.

The arguments are split on commas with a limit of -1, so a trailing comma yields an empty last argument that gets rejected instead of being dropped. Each argument is trimmed. Three or four arguments are allowed for either name of a pair, as CSS Color 4 does. The fourth argument is alpha, and opaque 255 is the default.

Number reading needs care. Float.parseFloat accepts things CSS does not, such as exponents, "NaN", "Infinity" and a trailing "f" or "d". I therefore run a small character check first, allowing only digits, a point and a sign, and reject an empty argument outright. Float.parseFloat then reports misplaced signs or points, as in "1-2" or "1.2.3", with a NumberFormatException. That is consistent with the hexadecimal path, where Long.decode throws the same exception and parse already declares it. Both exceptions are IllegalArgumentException subclasses, so a caller catching that type sees every failure. Because NaN cannot get through, the clamping below never sees it.

A red, green or blue argument is either a number taken as 0..255 or a percentage of 255. The result is clamped and then rounded. Clamping matters because the four-argument constructor keeps only the low 8 bits of each channel. Without it, "rgb(256, 0, 0)" would come out black rather than red. I extend the constructor's comment to say that the functional forms clamp before calling it. Alpha is a number from 0 to 1 or a percentage, clamped and scaled by 255 with Math.round. So "0.5" and "50%" both give 127.5, which rounds to 128.

For hsl, the hue is a plain number of degrees. It is reduced modulo 360 and shifted into the positive range, so 480 and -240 both become 120. Saturation and lightness must carry a "%", as CSS requires. They are read as fractions and clamped to 0..1. The conversion follows the algorithm in the CSS colour specification. It computes m2 from lightness and saturation and m1 as twice the lightness minus m2, then evaluates a small piecewise hue function at hue plus a third, hue, and hue minus a third for red, green and blue. I keep it as two private static methods at the end of the class, away from the parsing code, since it is arithmetic rather than string handling.

The bounds in that conversion are safe. For lightness up to one half, m1 equals lightness times one minus saturation, and m2 is at most twice the lightness. For larger lightness, m2 stays at most 1 and m1 stays non-negative. The interpolated values therefore stay within [m1, m2], which lies inside [0, 1]. Float error at the boundaries produces values like 254.99998 or -0.00001, and Math.round turns those into 255 and 0. So the constructor's masking never wraps a channel.

Take "rgba(255, 0, 0, 0.5)" as an example. Today it reaches the name lookup and throws IllegalArgumentException("Unknown color"). With the function parser, red is 255, green and blue are 0, and alpha rounds to 128, giving argb 0x80FF0000, exactly what parse("#80ff0000") returns. For "hsl(120, 100%, 50%)" the hue fraction is one third, saturation is 1 and lightness is 0.5, so m2 is 1 and m1 is 0. Green hits the flat m2 segment and becomes 255. Red lands at two thirds and blue at zero, and both evaluate to m1, which is 0. The result is 0xFF00FF00, the same argb as GREEN. "hsl(0, 0%, 50%)" gives m1 = m2 = 0.5 for every channel, so each rounds to 128, matching GRAY.

Several edge cases are settled by this shape. "rgb()" splits into a single empty argument and is rejected by the count check. "rgb(1, 2, 3,)" has four arguments, the last one empty, and fails in the number check. "rgb((1, 2, 3))" fails because "(" is not an allowed character. "(1, 2, 3)" has nothing before the parenthesis and is rejected. Mixed units such as "rgb(100%, 0, 0)" are accepted, which is more lenient than CSS 3 but harmless. The space-separated CSS 4 syntax with a slash is out of scope, and I say in the javadoc that arguments are comma-separated. Every functional form builds a new instance, like the hexadecimal forms, so the comment at the end of the digit path now mentions both. A name still returns its shared constant.

The documentation has to follow. The file's opening comment says parse accepts only names and hexadecimal forms, which becomes false, so I extend it to list the four functions. The parse javadoc gains a short description of the accepted functions, argument ranges and clamping. The declared exception and the existing "Unknown color" texts stay as they are.

Callers are unaffected. Existing tests for "#80ff0000", "0x123456" and "Red" take paths this work does not touch. A bad value of the kinds tests already try, such as an unknown name or a five-digit hex, still throws. New tests should pin "rgb(255, 0, 0)" to RED's argb, "RGBA(255, 0, 0, 50%)" and "rgba(255,0,0,0.5)" to 0x80FF0000, and "rgb(300, -5, 0)" to 0xFFFF0000. They should also cover "hsl(120, 100%, 50%)" against GREEN, "hsl(480, 100%, 50%)" against the same value, "hsla(0, 100%, 50%, 0)" against alpha 0 red, and rejections for "rgb(1, 2)", "rgb(1, 2, 3,)", "hsl(0, 50, 50)", "rgb(1e2, 0, 0)" and "foo(1, 2, 3)".

@@ -2,7 +2,8 @@
  * Immutable colour that packs alpha, red, green and blue into one int, with named constants for
  * common colours. There are three ways to build one: from channel values, from a string via
  * parse(), or from an integer system property via parseOrDefault and parseOrNull. parse() accepts
- * a fixed set of names and hexadecimal forms of 3, 4, 6 or 8 digits. The getters unpack each
+ * a fixed set of names, hexadecimal forms of 3, 4, 6 or 8 digits, and the CSS functional forms
+ * rgb(), rgba(), hsl() and hsla() with comma-separated arguments. The getters unpack each
  * channel by shifting and masking the stored int.
  */
 package cn.valbetor.tiny.css.render;
@@ -79,7 +80,8 @@
 	}
 
 	public Color(int red, int green, int blue, int alpha) {
-		// Each channel keeps only its low 8 bits, so 256 becomes 0 and -1 becomes 255.
+		// Each channel keeps only its low 8 bits, so 256 becomes 0 and -1 becomes 255. The
+		// functional forms in parse clamp their values to 0..255 before calling this.
 		argb = ((alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF) << 0);
 	}
 
@@ -92,7 +94,8 @@
 	private int argb;
 	static {
 		// Keys must be lower case because parse lowercases names before the lookup. "transparent"
-		// maps to the only constant with alpha 0.
+		// maps to the only constant with alpha 0. No key may contain '(', because parse treats any
+		// such value as a colour function and never looks it up here.
 		NAMED_COLORS.put("black", BLACK_ALIAS);
 		NAMED_COLORS.put("darkgray", DARK_GRAY_ALIAS);
 		NAMED_COLORS.put("gray", GRAY_ALIAS);
@@ -111,6 +114,12 @@
 
 	/**
 	 * Parses a color string into a RGB color instance.
+	 * Besides names and hexadecimal forms, the CSS functions rgb(), rgba(), hsl() and hsla() are
+	 * accepted, e.g. "rgb(255, 0, 0)", "rgba(0, 0, 255, 0.5)" or "hsl(120, 100%, 50%)". Function
+	 * names match case-insensitively and arguments are separated by commas. Red, green and blue
+	 * are numbers from 0 to 255 or percentages; alpha is a number from 0 to 1 or a percentage;
+	 * hue is a number of degrees and saturation and lightness are percentages. Out-of-range
+	 * values are clamped. Either name of a pair takes three arguments, or three plus an alpha.
 	 * 
 	 * @param value
 	 *            the RGB color encoded as string.
@@ -129,6 +138,10 @@
 		else if (value.startsWith("0"))
 			v = value.substring(1);
 		else {
+			// A parenthesis marks a colour function such as "rgb(255, 0, 0)". No name contains
+			// one, so such values never reach the name lookup.
+			if (value.indexOf('(') >= 0)
+				return parseFunction(value);
 			// Names match case-insensitively with Locale.US, e.g. "Red" gives RED. Unknown names
 			// throw IllegalArgumentException.
 			Color named = (Color) NAMED_COLORS.get(value
@@ -180,8 +193,54 @@
 			throw new IllegalArgumentException("Unknown color");
 		}
 
-		// Every digit form yields a new instance, unlike names.
+		// Every digit form yields a new instance, unlike names. So does every function form.
 		return col;
+	}
+
+	/**
+	 * Parses the functional forms rgb(), rgba(), hsl() and hsla(). The value must end with the
+	 * closing parenthesis, and the function name before the opening one is matched
+	 * case-insensitively, without surrounding spaces.
+	 * 
+	 * @param value
+	 *            the colour function, e.g. "rgba(255, 0, 0, 0.5)".
+	 * @return a new color instance.
+	 * @exception IllegalArgumentException
+	 *                if the function or its arguments are not valid.
+	 */
+	private static Color parseFunction(String value) {
+		int open = value.indexOf('(');
+		if (open <= 0 || !value.endsWith(")"))
+			throw new IllegalArgumentException("Unknown color");
+		String name = value.substring(0, open).toLowerCase(Locale.US);
+		boolean rgb = name.equals("rgb") || name.equals("rgba");
+		boolean hsl = name.equals("hsl") || name.equals("hsla");
+		// The name is checked before any argument is read, so an unknown function always fails
+		// the same way a value with a parenthesis did before functions were understood.
+		if (!rgb && !hsl)
+			throw new IllegalArgumentException("Unknown color");
+
+		// A limit of -1 keeps trailing empty arguments, so "rgb(1, 2, 3,)" is rejected instead of
+		// silently reading three values.
+		String[] args = value.substring(open + 1, value.length() - 1).split(",", -1);
+		if (args.length != 3 && args.length != 4)
+			throw new IllegalArgumentException("Unknown color");
+		for (int k = 0; k < args.length; k++)
+			args[k] = args[k].trim();
+
+		// Alpha defaults to opaque when only three arguments are given.
+		int alpha = args.length == 4 ? parseAlpha(args[3]) : 255;
+		if (rgb)
+			return new Color(parseRgbChannel(args[0]), parseRgbChannel(args[1]),
+					parseRgbChannel(args[2]), alpha);
+
+		// Hue wraps around the circle, so 480 and -240 both mean 120 degrees.
+		float hue = parseNumber(args[0]) % 360f;
+		if (hue < 0f)
+			hue += 360f;
+		float saturation = clamp(parsePercentage(args[1]), 0f, 1f);
+		float lightness = clamp(parsePercentage(args[2]), 0f, 1f);
+		return hslToColor(hue / 360f, saturation, lightness, alpha);
 	}
 
 	/**
@@ -226,6 +285,63 @@
 		return parseOrDefault(value, null);
 	}
 
+	/**
+	 * Reads a red, green or blue argument: either a number from 0 to 255 or a percentage of 255.
+	 * The result is clamped and rounded, so "300" gives 255 and "-5" gives 0.
+	 */
+	private static int parseRgbChannel(String arg) {
+		float channel;
+		if (arg.endsWith("%"))
+			channel = parsePercentage(arg) * 255f;
+		else
+			channel = parseNumber(arg);
+		return Math.round(clamp(channel, 0f, 255f));
+	}
+
+	/**
+	 * Reads an alpha argument: either a number from 0 to 1 or a percentage. The result is scaled
+	 * to 0..255, e.g. "0.5" and "50%" both give 128.
+	 */
+	private static int parseAlpha(String arg) {
+		float alpha;
+		if (arg.endsWith("%"))
+			alpha = parsePercentage(arg);
+		else
+			alpha = parseNumber(arg);
+		return Math.round(clamp(alpha, 0f, 1f) * 255f);
+	}
+
+	/**
+	 * Reads an argument that must end with "%" and returns it as a fraction, so "50%" gives 0.5.
+	 */
+	private static float parsePercentage(String arg) {
+		if (!arg.endsWith("%"))
+			throw new IllegalArgumentException("Unknown color");
+		return parseNumber(arg.substring(0, arg.length() - 1)) / 100f;
+	}
+
+	/**
+	 * Reads a plain decimal number such as "120", "-5" or "0.25". Only digits, a sign and a
+	 * decimal point are allowed, so suffixes, exponents, "NaN" and "Infinity", which
+	 * Float.parseFloat would accept, are rejected.
+	 */
+	private static float parseNumber(String arg) {
+		if (arg.length() == 0)
+			throw new IllegalArgumentException("Unknown color");
+		for (int k = 0; k < arg.length(); k++) {
+			char c = arg.charAt(k);
+			if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+')
+				throw new IllegalArgumentException("Unknown color");
+		}
+		// Misplaced signs or points, such as "1-2" or "1.2.3", still make this throw a
+		// NumberFormatException.
+		return Float.parseFloat(arg);
+	}
+
+	private static float clamp(float v, float min, float max) {
+		return v < min ? min : (v > max ? max : v);
+	}
+
 	public int getArgb() {
 		return argb;
 	}
@@ -248,4 +364,34 @@
 		// gives 128 rather than a negative number.
 		return ((getArgb() >> 24) & 255);
 	}
+
+	/**
+	 * Converts hue, saturation and lightness, each as a fraction from 0 to 1, into a colour with
+	 * the given alpha, following the algorithm of the CSS colour specification. For example hue
+	 * 1/3 with full saturation and half lightness gives pure green.
+	 */
+	private static Color hslToColor(float hue, float saturation, float lightness, int alpha) {
+		float m2 = lightness <= 0.5f ? lightness * (saturation + 1f) : lightness + saturation
+				- lightness * saturation;
+		float m1 = lightness * 2f - m2;
+		// Every channel lies between m1 and m2, both within 0..1, so rounding never leaves 0..255.
+		int red = Math.round(hueToChannel(m1, m2, hue + 1f / 3f) * 255f);
+		int green = Math.round(hueToChannel(m1, m2, hue) * 255f);
+		int blue = Math.round(hueToChannel(m1, m2, hue - 1f / 3f) * 255f);
+		return new Color(red, green, blue, alpha);
+	}
+
+	private static float hueToChannel(float m1, float m2, float h) {
+		if (h < 0f)
+			h += 1f;
+		if (h > 1f)
+			h -= 1f;
+		if (h * 6f < 1f)
+			return m1 + (m2 - m1) * h * 6f;
+		if (h * 2f < 1f)
+			return m2;
+		if (h * 3f < 2f)
+			return m1 + (m2 - m1) * (2f / 3f - h) * 6f;
+		return m1;
+	}
 }
